The ten-pointed star is not drawn where its bounds and adjust value put it. Every point is cut to a whole unit, so small stars look lopsided, and the outline and its text area change slightly in shape depending on where the star sits. A star with zero height is worse: its inner points jump to x 0, far from the shape. Points and text area should follow the exact geometry at any position and size, flat shapes included. Apart from these sub-unit shifts, stars with ordinary bounds should look as they do now, with the same default adjust value.

The star comes from two concentric ellipses. Outer points sit at 36ad+18 degrees, inner points at 36ad+36 degrees, and each of the ten steps joins an outer point, an inner point and the next outer point. The trigonometry runs in double precision, but every result passes through an int cast into centerx or centery before it reaches a FloatPoint. The fraction is gone by then, even though the point type is, judging by its name, meant to hold one.

With bounds at 0, 0 and a size of 100 by 100, the default 42533 makes the inner ellipse 85.066 high. The outer point at 18 degrees belongs at y 34.55 but is stored as 34. The inner point at 36 degrees belongs at about (86.18, 24.9997) and is stored as (86, 24). That last one is a nasty case, because a value a hair below 25 loses nearly a whole unit. On a star ten units high, an error of that size is a tenth of the shape.

The int cast also cuts toward zero, not downward, so the error changes direction with the sign of the coordinate. With the left edge at 0, the inner points at 144 and 36 degrees land at x 13 and 86. With the left edge at -100 they land at -86 and -13, which is 14 and 87 measured from that edge. With the left edge at -50 they land at -36 and 36. The same star therefore has an inner span of 73, 73 or 72, purely because of its position.

The text bounds are taken from those inner corners, so they inherit the error. In the example at the origin, the area runs from 13 to 86 across and from 24 to 75 down, which is 73 by 51. The geometry asks for roughly 72.36 by 50. Once the points keep their fractions the text bounds follow without any change to how they are assigned, so there I only want the comment to state which corners are used and that fractions survive.

The flat case has a separate cause. The inner width, differenceWiddle, is heightMiddle times l3 divided by height. With a height of zero, modsubregion is zero, adjustments is zero, difference is zero and heightMiddle is zero, so the division is zero by zero and yields NaN. Casting NaN to int gives 0, which makes every inner point land at x 0 no matter where the shape is.

Take bounds at x 200, y 50, width 100, height 0. The outer points stay between 200 and 300, while each inner point is now (0, 50), so the outline shoots out to the left edge of the coordinate space ten times. The correct inner x at 36 degrees is about 286.18 and at 144 degrees about 213.82, both at y 50. The new arithmetic gives exactly those, and the shape becomes the flat line it ought to be.

The two faults have to be fixed together. If I only replaced the int casts with float ones, the NaN would no longer be masked as 0 and would go straight into the path, which is probably harder on whatever draws it. I could guard the division with a test for zero height, but the division is not needed at all. The inner ellipse is simply a fixed share of the outer one, and that share depends only on the adjust value: twice the value per 100000.

Working from that share also makes modsubregion unnecessary. When the width is greater than the height the code takes the minimum, and otherwise the maximum, so both branches always end up with the height. The height is then multiplied in for adjustments and divided out again for the inner width. With innerRatio at 0.85066 for the default, heightMiddle is height times that ratio and differenceWiddle is l3 times it. What remains of the nested conditions is the choice between the first adjust value and 42533, and that choice stays the same in all three situations: no adjust values, an empty list, and a filled one.

I considered rounding to the nearest whole unit instead of keeping fractions. It would bring the inner point in the example to 25 where it belongs, but small stars would still be uneven, and the text area would still vary with position. Since the points can carry fractions, float casts are the simpler answer and remove the dependence on position apart from ordinary float precision.

Keeping fractions raises one question about closing the outline. Within the loop, the end of one step and the start of the next use the same angle and the same formula, so they match exactly. The last step, however, ends at 378 degrees while the first starts at 18, and the sine and cosine of those two need not agree in the last bit. I wrap the step index at ten for the end point, so the final point is computed from the very same angle as the first one.

I leave adjust values above 50000 or below zero alone. They give a ratio above one or below zero, just as the present arithmetic does, and limiting them would be a separate decision about how odd documents should look. Anything that compares exact coordinates or label wrapping may notice shifts of up to about a unit, which is the intended effect; whether the text layout has ever relied on whole numbers still has to be checked.

A test should pin the 100 by 100 star at the origin, expecting about (86.18, 25.00) for the first inner point, within a small tolerance. The same star moved to a left edge of -100 should give the same offsets from that edge. A flat star at x 200 should have every point between 200 and 300, again within tolerance, with no NaN. It is also worth checking that the last point equals the first, and that a missing adjust value gives the same outline as an explicit 42533.

@@ -26,60 +26,31 @@
         final float centerY  = bounds.getY();
         final float width1  = bounds.getWidth();
         final float height = bounds.getHeight();
-        final float modsubregion;
         final float area;
 
-
-        // Both branches yield the height: for 200x100, min is 100; for 100x200, max is 200.
-        if( this.element.getAdjustValues() != null ) {
-            if( this.element.getAdjustValues().items.size() > 0 ) {
-                if( width1 > height) {
-                    modsubregion  = Math.min( width1, height );
-
-                } else {
-                    modsubregion = Math.max( width1, height );
-                }
-                area = NumberConverter.toFloat( this.element.getAdjustValues().items.get( 0 ) );
-            } else {
-                if( width1 > height) {
-                    area = 42533;
-                    modsubregion = Math.min( width1, height );
-
-                } else {
-                    area = 42533;
-                    modsubregion = Math.max( width1, height );
-                }
-            }
+        if( this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0 ) {
+            area = NumberConverter.toFloat( this.element.getAdjustValues().items.get( 0 ) );
         } else {
-            if( width1 > height) {
-                area = 42533;
-                modsubregion = Math.min( width1, height );
-
-            } else {
-                area = 42533;
-                modsubregion = Math.max( width1, height );
-            }
+            area = 42533;
         }
 
-        // Inner half-height, e.g. height 100 with 42533 gives 42.533.
-        float adjustments = (modsubregion * area / 100000f);
+        // Size of the inner ellipse relative to the outer one, e.g. 42533 gives 0.85066.
+        float innerRatio = 2 * area / 100000f;
         // Widens the outer ellipse by 1/cos 18°, about 1.0515, e.g. width 100 gives about 105.15.
         float l3  = (float) (width1 / Math.cos(AngleMath.toRadians(18)));
 
-        // Equals height minus twice the inner half-height, so heightMiddle is 85.066 for the
-        // numbers above. differenceWiddle scales the inner width by the same ratio.
-        float difference = (( bounds.getHeight() / 2 ) - adjustments ) * 2 ; // difference of original height vs this new odd shaped one
+        // Both inner axes are scaled by the same ratio, so heightMiddle is 85.066 for height 100
+        // and 42533. Nothing is divided by the height, which may be 0 for a flat shape.
+        float heightMiddle = height * innerRatio;
 
-        float heightMiddle = height - difference;
-
-        float differenceWiddle = heightMiddle * l3 / height;
+        float differenceWiddle = l3 * innerRatio;
 
         // The shift puts the outer ellipse's centre at left + cos18°·l3/2, which is left +
         // width/2, the bounds' centre.
         float x = (float)( parent - ((1 - Math.cos( AngleMath.toRadians( 18 ) )) * l3 ) / 2 );
 
-        int centerx = 0 ;
-        int centery = 0 ;
+        float centerx = 0 ;
+        float centery = 0 ;
 
         ShapePath path = new ShapePath();
 
@@ -90,20 +61,21 @@
 
         // Step ad joins the outer point at 36ad+18°, the inner point at 36ad+36° and the next
         // outer point. Ten steps cover 360°, and y is negated because screen y grows downward.
-        // Coordinates are cut to whole numbers.
+        // Coordinates keep their fractions, so the outline does not depend on where the shape lies.
+        // The last step wraps round to the angle of the first point and closes the outline exactly.
         for (int ad=0; ad<10; ad++ ){
-            centerx =  (int)(x + (l3 / 2) + (Math.cos( AngleMath.toRadians( ((36 * (ad))+ 18 ) ) ) * l3 )   /2);
-            centery =(int) ( ((centerY + height / 2 ) + ( -Math.sin( AngleMath.toRadians( (36 )*(ad) + 18 ) ) * height ) / 2));
+            centerx =  (float)(x + (l3 / 2) + (Math.cos( AngleMath.toRadians( ((36 * (ad))+ 18 ) ) ) * l3 )   /2);
+            centery =(float) ( ((centerY + height / 2 ) + ( -Math.sin( AngleMath.toRadians( (36 )*(ad) + 18 ) ) * height ) / 2));
 
             polty[0] = new FloatPoint( centerx, centery); //p0
 
 
-            centerx =  (int)(x + (l3 / 2) + (Math.cos( AngleMath.toRadians( ((36 * (ad+1)) + 18 ) ) ) * l3 )  / 2);
-            centery =(int)((centerY + height / 2 ) + (-Math.sin( AngleMath.toRadians( ((36 * (ad+1)) + 18 )) ) * height) / 2);
+            centerx =  (float)(x + (l3 / 2) + (Math.cos( AngleMath.toRadians( ((36 * ((ad+1) % 10)) + 18 ) ) ) * l3 )  / 2);
+            centery =(float)((centerY + height / 2 ) + (-Math.sin( AngleMath.toRadians( ((36 * ((ad+1) % 10)) + 18 )) ) * height) / 2);
             polty[2] = new FloatPoint( centerx, centery); //p2
 
-            centerx =  (int)(x + ((l3 ) / 2) + (Math.cos( AngleMath.toRadians( ((36 * (ad))+36 ) ) ) * differenceWiddle ) / 2 );
-            centery =(int)((centerY + height / 2 ) + (-Math.sin( AngleMath.toRadians( ((36 * (ad)) +36) ) ) * heightMiddle ) / 2);
+            centerx =  (float)(x + ((l3 ) / 2) + (Math.cos( AngleMath.toRadians( ((36 * (ad))+36 ) ) ) * differenceWiddle ) / 2 );
+            centery =(float)((centerY + height / 2 ) + (-Math.sin( AngleMath.toRadians( ((36 * (ad)) +36) ) ) * heightMiddle ) / 2);
             polty[1] = new FloatPoint( centerx, centery); //p1
 
 
@@ -121,7 +93,8 @@
 
         }
 
-        // Text bounds taken from the inner corners
+        // Text bounds taken from the inner corners: upper left at 144°, right edge at 36°, bottom
+        // at 216°. Fractions are kept, so the rectangle fits the outline wherever the shape lies.
         this.bounds.setX( corners[1].getXCoord() ); //Upper Left X
         this.bounds.setY( corners[1].getYCoord() ); //Upper Left Y
 
